When uploading a role's picture fails, the role manager only shows a failure toast and forgets the attempt. The user has to go through the album or camera again, even though the picture was fine and only the upload failed. A failed role picture should be offered for sending again straight away, with picking a different one as the alternative. If the user closes that offer, tapping the same role later should bring it back. Failures on several roles must stay separate. Roles with no failed picture should open the photo choice as they do today, and the failure toast stays.

When an upload does not succeed, the failure branch of imageUploadOSSCallBack shows the story_role_manage_upload_fail toast, the waiting dialog is dismissed, and nothing else happens. The activity still has what it needs to try again at that moment: sel is the role item that was tapped and imageUri is the last picture handed to imageCallBack. Nothing uses them for a second attempt.

The other half of the gap is onRoleItemSelected. For any non-null item it sets sel and calls prepareImageUriAndShowChoiceDialog, whether or not that item has just lost a picture. So the only way forward after a failure is to pick or shoot the picture again. For a photo from the camera, that can mean taking a new one because an upload failed.

The simplest answer would be to repeat the upload automatically inside the failure branch. I decide against it. With no connection it would loop or need a counter and a delay, and the user would sit behind the waiting dialog with no say. An explicit question lets the user choose between sending the same picture and taking another one, and it costs one small dialog.

A single remembered failure would also be too little. If role A fails and the user moves on to role B, a lone field would be overwritten when B fails as well, and A would quietly lose its offer. I therefore keep a map from role item to the Uri that failed. The item view is the natural key, because it is what the group view hands to onRoleItemSelected, so no new identifier is needed on the role data.

Bookkeeping stays short if every upload goes through one method. imageCallBack today clears mUrlHeadSucess, stores the Uri, starts the upload and shows the waiting dialog. I move those steps into a helper that the retry also calls, and the helper drops the entry for sel before it starts. A failure puts the entry back. A success needs no cleanup, since nothing is recorded while an upload is under way.

One trap is the Uri itself. The photo flow probably prepares a fresh target for each choice, but that still has to be checked. If it ever reused the same one, role A's remembered Uri would end up pointing at role B's newer picture, and a retry on A would send the wrong image. To be safe, imageCallBack removes every remembered entry whose Uri equals the new one. Losing an offer is better than attaching somebody else's face to a role.

Not every call that lands in the failure branch should create an offer. The new condition needs a status other than 2, a selected item, and an uploadUri that is either null or equal to imageUri. A failure that names a different picture belongs to an older attempt, so offering the current picture for it would be misleading. I accept null because a failed upload may not carry its name back; what the uploader passes on failure is worth confirming.

Take role A with picture P: the callback arrives with status 1 and an uploadUri equal to P's string. Under the present lines the user sees the toast, the waiting dialog goes away, and a tap on A opens the photo choice. Under the new lines the toast and the dismissal are the same, then P is remembered for A and the retry dialog appears. Confirming it sets sel to A, drops the entry and uploads P again behind the waiting dialog. If the user presses back instead, the next tap on A finds P and shows the same dialog.

Now take role A with P still remembered while role B is tapped. B has no entry, so the lookup returns null and prepareImageUriAndShowChoiceDialog runs exactly as it does now. If B's picture Q then fails too, the map holds A with P and B with Q, and each tap offers the right one. Choosing another picture for A leaves P in place until a new picture really arrives, so cancelling the photo choice does not cost the user the offer.

Threading needs some care. The existing callback posts its image loading to the item, so it probably can run off the main thread. I hand the recording and the dialog to runOnUiThread, with the item and the Uri captured in final locals first. Every access to the map then happens on the main thread, and a later change of sel cannot redirect the failure to another role. This comes after the waiting dialog is dismissed, so the two do not compete.

Lifetime is the other risk. An upload can finish after the user has left the page, and showing a dialog on a dead activity throws. The handler checks isFinishing and a flag that onDestroy sets, because an activity destroyed for recreation is not finishing. I prefer my own flag to the platform's isDestroyed, which requires API 17 and so would depend on the project's minimum level. onDestroy also dismisses a dialog that is still open, so its window does not leak.

For the dialog I use the platform AlertDialog. It needs two labelled actions, and its builder supports them directly. The message and the two labels live as Chinese constants in this class, since the wording is new and the activity is the only place that needs it; moving them to string resources later would be easy. The existing failure toast keeps its resource and its place, so it still states what went wrong while the dialog asks what to do next.

I leave the save action alone. A role whose picture failed keeps whatever cover it had, and whether that role is complete is for the group's own check to decide. The remembered failures also do not survive recreation of the activity, because their keys are views. Carrying them over would mean saving the whole role form, which is a different piece of work. StoryContentEditActivity and StoryEditActivity start this page through the static start method, whose parameters do not change, and the group view's call to onRoleItemSelected compiles as before.

A test should pin down a few things. After a failure with a matching or null uploadUri, confirming the dialog must upload the same Uri for the same item, and dismissing it must leave the offer for the next tap. A failure naming another picture must give only the toast. Two failed roles must keep their own pictures, and a new pick that reuses a remembered Uri must clear the older entry. Finally, a failure arriving after onDestroy must show no dialog, and a role that never failed must go straight to the photo choice.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits the role list of a novel. Leading and supporting roles live in two group views.
  * Tapping a role item lets the user pick an image through the inherited photo flow, which is
- * uploaded to OSS and stored on that role. The title bar's right action validates both groups,
+ * uploaded to OSS and stored on that role. A picture whose upload fails is remembered for its role
+ * item, so it can be sent again without being picked anew. The title bar's right action validates
+ * both groups,
  * collects live and deleted roles and saves them through the presenter. When novelId is -1 nothing
  * is fetched and a successful save opens the story editor; any other id first loads the saved
  * roles and, after saving, returns them to the caller as the result.
@@ -9,6 +11,8 @@
 package com.solrino.kilanovel.stroy.role;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /********************************************************************************
  * <p>
@@ -83,10 +90,26 @@
     private long tagIdValue;
     private String pendingUrl;
     /**
-     * Holds the last picked image so imageUploadOSSCallBack can tell whether a finished upload
-     * belongs to it.
+     * Holds the image whose upload was started last, freshly picked or retried, so
+     * imageUploadOSSCallBack can tell whether a finished upload belongs to it.
      */
     private Uri imageUri = null;
+
+    //上传失败后的重试提示
+    private static final String RETRY_UPLOAD_MESSAGE = "该角色的图片未上传成功，是否重新上传？";
+    private static final String RETRY_UPLOAD_CONFIRM = "重新上传";
+    private static final String RETRY_UPLOAD_CHOOSE_OTHER = "选择其他图片";
+
+    /**
+     * Pictures that could not be uploaded, by the role item they were picked for. An entry is
+     * dropped when a new upload starts for its item. Only touched on the UI thread.
+     */
+    private final Map<StoryRoleManagerRoleListItemView, Uri> mFailedUploads = new HashMap<>();
+    private AlertDialog mRetryUploadDialog;
+    /**
+     * Set in onDestroy; an upload may still fail after that, when no dialog can be shown.
+     */
+    private boolean mPageDestroyed = false;
 
     /**
      * sourceType is both the request code for startActivityForResult and an extra under
@@ -231,12 +254,18 @@
     }
 
     /**
-     * Called by a group view when a role item of type 3 or 4 is tapped; null is ignored.
+     * Called by a group view when a role item of type 3 or 4 is tapped; null is ignored. An item
+     * whose last picture failed to upload gets the retry dialog instead of the photo choice.
      */
     public void onRoleItemSelected(StoryRoleManagerRoleListItemView view) {
         if (view != null) {
             sel = view;
-            prepareImageUriAndShowChoiceDialog();
+            Uri failedUri = mFailedUploads.get(view);
+            if (failedUri != null) {
+                showRetryUploadDialog(view, failedUri);
+            } else {
+                prepareImageUriAndShowChoiceDialog();
+            }
         }
     }
 
@@ -245,13 +274,56 @@
      */
     @Override
     public void imageCallBack(Uri imageUri) {
+        // A uri that is used again now points at the new picture, so no other role may keep it
+        // as its failed one.
+        mFailedUploads.values().removeAll(Collections.singleton(imageUri));
+        uploadRoleImage(imageUri);
+    }
+
+    /**
+     * Uploads a picture for the selected role item, either freshly picked or sent again.
+     */
+    private void uploadRoleImage(Uri uri) {
         // The old result is cleared and the new uri remembered before the upload starts; the
         // waiting dialog is dismissed in imageUploadOSSCallBack.
         mUrlHeadSucess = null;
-        this.imageUri = imageUri;
+        imageUri = uri;
+        mFailedUploads.remove(sel);
         //上传至OSS
-        uploadImageToOSS(imageUri);
+        uploadImageToOSS(uri);
         showWaitingDialog();
+    }
+
+    /**
+     * Offers to send the failed picture again or to pick another one. Closing the dialog keeps the
+     * failed picture, so the next tap on the item asks again.
+     */
+    private void showRetryUploadDialog(final StoryRoleManagerRoleListItemView item, final Uri failedUri) {
+        dismissRetryUploadDialog();
+        mRetryUploadDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_UPLOAD_MESSAGE)
+                .setPositiveButton(RETRY_UPLOAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sel = item;
+                        uploadRoleImage(failedUri);
+                    }
+                })
+                .setNegativeButton(RETRY_UPLOAD_CHOOSE_OTHER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sel = item;
+                        prepareImageUriAndShowChoiceDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (mRetryUploadDialog != null) {
+            mRetryUploadDialog.dismiss();
+            mRetryUploadDialog = null;
+        }
     }
 
     @Override
@@ -294,6 +366,29 @@
         }
         dismissWaitingDialogIfShowing();
 
+        // Status 2 is a finished upload. A failure that names another picture belongs to an older
+        // attempt, so the current picture is not offered for it.
+        if (status != 2 && sel != null
+                && (uploadUri == null || imageUri.toString().equals(uploadUri))) {
+            final StoryRoleManagerRoleListItemView failedItem = sel;
+            final Uri failedUri = imageUri;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRoleImageUploadFailed(failedItem, failedUri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the failed picture for its role item and asks right away whether to send it again.
+     */
+    private void onRoleImageUploadFailed(StoryRoleManagerRoleListItemView item, Uri failedUri) {
+        mFailedUploads.put(item, failedUri);
+        if (!mPageDestroyed && !isFinishing()) {
+            showRetryUploadDialog(item, failedUri);
+        }
     }
 
     @Override
@@ -378,6 +473,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageDestroyed = true;
+        dismissRetryUploadDialog();
         Logger.debug(LOG_TAG, "onDestroy");
     }
 }
